When a profile menu item has no label or icon assigned, composition fails with an exception that carries no message and leaves the open trace section unclosed. The failure should say which item lacks which resource, and tracing should stay balanced, so the omission is quick to find.

Both the label and the icon lookup end in a default branch that opens and closes an empty replace group and then throws NoWhenBranchMatchedException with no arguments. The exception's message is therefore null, and the constant that fell through is lost. The stack trace leads to the method, but whoever added the constant still has to work out which one it was. The throw also skips the check after the switch that calls traceEventEnd when tracing is on. A section is presumably started on entry to each method, so on this path it never gets its matching end, even though the branch takes care to keep the composer's groups paired.

I keep the exception type, since it already has a constructor that takes a message and anything catching it keeps working. The text carries name(), the kind of resource that is missing and the method that needs a case. I close the trace inside the default branch, under the same isTraceInProgress condition as the normal exit. A try/finally around the whole switch would also balance it, but that would restructure the normal path for the sake of one failing branch. Falling back to an empty label or some stock icon would hide the omission, so throwing remains right.

Take an imagined new constant Drafts with no case. Today the label lookup throws with a null message; afterwards it reads "No label for menu item Drafts: add a case to getLabel". The icon lookup likewise gives "No icon for menu item Drafts: add a case to getIcon". Lottery has a case in both methods, so it still breaks out of the switch and reaches the existing trace end exactly once.

The two comments above the default branches describe what happens before the throw, so they have to mention the trace and the name as well. Other code sizes its switch tables from MyProfileMenuItemType.values(), and the constants stay as they are. The default branches are only reachable by a constant without a case, so a plain test cannot hit them; what it can pin down is that every value resolves a label and an icon without throwing.

@@ -58,12 +58,16 @@
                 label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mypage_menu_lottery, $composer, 0);
                 break;
             // Reached only by a constant with no case above. The empty replace group keeps the
-            // composer's start and end calls paired before NoWhenBranchMatchedException is thrown,
-            // so a new constant needs its own case here and in getIcon.
+            // composer's start and end calls paired, and the trace section is ended, before
+            // NoWhenBranchMatchedException is thrown with the constant's name. A new constant
+            // needs its own case here and in getIcon.
             default:
                 $composer.startReplaceGroup(-273454747);
                 $composer.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+                throw new kotlin.NoWhenBranchMatchedException("No label for menu item " + name() + ": add a case to getLabel");
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -101,12 +105,15 @@
             case Lottery:
                 painter = com.mivalin.meldevel.feature.home.compose.ToStringHelper.groupedPainterResource($composer, 1472823536, R.drawable.ic_lottery, $composer, 0);
                 break;
-            // As in getLabel, an unmatched constant closes an empty replace group and throws
-            // rather than returning a painter.
+            // As in getLabel, an unmatched constant closes an empty replace group, ends the trace
+            // section and throws with its own name rather than returning a painter.
             default:
                 $composer.startReplaceGroup(1472810681);
                 $composer.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+                throw new kotlin.NoWhenBranchMatchedException("No icon for menu item " + name() + ": add a case to getIcon");
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
